In list mode, queryItems passes the caller's items through exactly as given. If the same item (same Code and Type) appears twice, it is sent twice. A null entry is serialized as a JSON null. A list holding only nulls yields a request with no real item.

List requests should instead:
- carry each distinct Code/Type pair once, in first-seen order;
- skip null entries;
- fall back to the single code/type item whenever nothing usable remains.

Today the non-detail branch of queryItems copies the caller's list with addAll whenever it is non-null and non-empty. It builds an item from code and type only when the list is null or empty. After that, toJsonArray serializes whatever is in the list. Nothing checks the entries themselves. Two entries with equal Code and Type both go out, and a null entry goes out as a null element. The comment promises that "a list request always carries at least one item". That promise only holds on the size of the list, not on its content: a list of one null still sends no real item and never falls back to code/type. The one caller that passes a real list is the collect screen, which hands in its data list directly. Any repetition there probably reaches the server as a repeated item.

I want the list branch to collect only distinct, non-null items. I considered comparing Code and Type directly. Going through a string key built from item.Code + ":" + item.Type stored in a HashSet is safer, because it behaves the same whether those fields are primitives or boxed values. Reference comparison on boxed numbers would silently fail to match. Set.add returning false tells me the pair is already present, so the loop stays short and keeps the first occurrence. That preserves the caller's order. I'm not touching toJsonArray or the serialized shape of Items, so the request format the server expects is unchanged.

The fallback moves from "items is null or empty" to "nothing usable was collected". This single check covers three cases: a null list, an empty list, and a list containing only nulls. The detail branch and the URL choice are untouched, and every existing call still compiles with the same signature. Most callers pass null, and for them the result is identical: one item from code and type. The method comment and the inline comment both need rewording so they describe deduplication and the new fallback condition. I'll also add java.util.HashSet and java.util.Set to the imports.

Example one: items [(Code 5, Type 7), (5, 7), (6, 7)]. Today the JSON array has three elements. After the change it has two, (5, 7) then (6, 7). Example two: items [null] with code 9 and type 50. Today it sends [null]. After the change it sends one item with Code 9 and Type 50.

Edge cases worth noting: two entries with the same Code and Type but different other fields collapse to the first one. That is the intended meaning of "same item" here. A test should pin four things:
- order preservation with a duplicate in the middle;
- the all-null fallback;
- that a null items argument still produces exactly one item from code and type;
- that the detail branch still posts only Code and Type.

@@ -18,7 +18,9 @@
 import com.mz.platform.util.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +29,9 @@
 public class ItemsApi extends ApiHelper {
 
     /**
-     * With isDetails, sends the code and type of a single item; otherwise sends the given items,
-     * or one item built from code and type when no items are given.
+     * With isDetails, sends the code and type of a single item; otherwise sends each distinct
+     * given item once (by Code and Type, first one kept, null entries skipped), or one item built
+     * from code and type when no usable items are given.
      */
     public static String queryItems(Context context, long code, int type,List<Items> items, boolean isDetails, ApiRequestHandler<JSONObject> handler) {
 
@@ -37,12 +40,22 @@
             params.put("Code", code);
             params.put("Type", type);
         } else {
-            // When no items are given, a single item is built from code and type, so a list
-            // request always carries at least one item.
+            // Repeated Code/Type pairs and null entries are dropped; when nothing usable remains,
+            // a single item is built from code and type, so a list request always carries at
+            // least one item.
             List<Items> itemsList = new ArrayList<Items>();
-            if (items != null && items.size() > 0) {
-                itemsList.addAll(items);
-            } else {
+            if (items != null) {
+                Set<String> seenKeys = new HashSet<String>();
+                for (Items item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (seenKeys.add(item.Code + ":" + item.Type)) {
+                        itemsList.add(item);
+                    }
+                }
+            }
+            if (itemsList.isEmpty()) {
                 Items itemAdvert = new Items();
                 itemAdvert.Code = code;
                 itemAdvert.Type = type;
